When the default-site popup is showing on the confirmation screen, it is drawn on top of the order list. The list keeps its full height, so rows at the popup's edge stay hidden however far the user scrolls. On a screen where people check an order, every row must be reachable.

While the popup sits towards the top or bottom, the list should occupy only the space it leaves free, with the list background still filling the whole area. A vertically centred or full-height popup may keep overlaying the list. With no popup, the layout must stay as it is.

The order list and the popup share one area. The list goes into ClickableSurface with boxModifiers, which starts with fillMaxSize(), adds the background and then insets the content by 12.dp horizontally and 6.dp vertically. When viewModel.showDefaultSitePopup is true, RegionBanner is emitted after it with an align modifier. Nothing in boxModifiers depends on the popup, so the list is measured as if the popup did not exist, and the popup is drawn over it.

Scrolling does not help, because the covered strip belongs to the list's own viewport. The row at the covered end of the content stops underneath the popup. The cause is therefore the size of the viewport, and the remedy is to shrink that viewport while the popup is present.

A concrete case shows the effect. Take a density of 1, an area 2000 px high and a popup occupying 1800 to 2000. Today the list content runs from 6 to 1994, so a last row scrolled fully into place ends at 1994, with up to 194 px of it behind the popup. With the new code the popup reserves 200 px at the bottom, the content runs from 6 to 1794, and the last row ends above the popup.

A fixed extra padding is the cheapest idea, but the popup's height depends on its text, the font scale and the width, so any constant is wrong on some device. Stacking the list and the popup in a column would also separate them, but it would replace the alignment that already positions the popup and would stop the list background from extending behind it. I prefer to keep the placement as it is, measure the popup where it lands, and let the list give way.

The alignment passed to RegionBanner is opaque at this point, so I do not want the fix to assume an edge. PopupRoom takes the popup's top and bottom within its parent and compares the gap above with the gap below. The list keeps the larger gap. For a popup from 0 to 150 in the same 2000 px area, the gap above is 0 and the gap below is 1850, so 150 px are reserved at the top and the content runs from 156 to 1994.

Two placements have no nearer edge. A popup that fills the area has gaps of 0 and 0, and one centred at 900 to 1100 has gaps of 900 and 900. Reserving space there would collapse the list or cut it in half, which is worse than an overlay. When the gaps differ by at most 1 px, nothing is reserved and the popup keeps covering the list as it does now. The 1 px tolerance is there because centring an odd remainder rounds to one side.

The position of the reserved space in the modifier chain matters. It goes after background and before the existing padding, so the colour still covers the full area, including the part behind the popup, while the 12.dp and 6.dp insets apply to the reduced space. Placing it before background would leave an unpainted strip around a popup that does not span the full width.

The measurement arrives in onGloballyPositioned, after layout, so it has to be stored in snapshot state. I read that state inside a layout modifier rather than converting it to Dp for padding during composition. A changed popup height then invalidates only the list's layout, with no recomposition and no density conversion. When the popup first appears, the list can still have its full height for one layout pass and adjusts in the next. There should be no feedback loop, because the popup is probably aligned within a parent whose size does not follow the list, although the test below should confirm that the layout settles.

Both modifiers are built from lambdas, and a new lambda on each pass would make the modifiers compare unequal and cost ClickableSurface its chance to skip. So one PopupRoom is remembered and exposes both modifiers as fixed properties. Its slot is read unconditionally, ahead of the changedInstance call for the handler, so the slot order is identical on every pass whether or not the popup is showing.

Hiding the popup must give the space back. Writing zeros to the state from the branch without a popup would be a side effect during composition. Instead, the list modifier is included only while the popup is showing, so the list returns to its full height in the same composition that drops the popup. I read showDefaultSitePopup once into showPopup, so the list and the popup always act on the same value. If the popup returns, the previous measurement applies until the new callback arrives, which is normally the right height already.

Small or odd sizes also need care. Reserved values are clamped at zero, so a popup positioned beyond an edge cannot enlarge the list. Constraints.offset does not go below zero, and constrainHeight keeps the reported height within the incoming constraints, so a very tall popup leaves an empty list rather than an invalid measurement. The callback relies on RegionBanner applying the modifier it receives to its root, which it probably does, since the align modifier passed today needs the same thing.

A UI test should use enough rows to scroll, show the popup, scroll to each end of the list and assert that the first and last rows do not intersect the popup's bounds. It should then hide the popup and check that the list's content bounds equal those measured before it appeared. Increasing the font scale while the popup is visible would pin down the re-measurement, and a case with a vertically centred popup would confirm that the list keeps its full height there.

@@ -16,16 +16,62 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.round
 import app.action.ClickableSurface
 import app.cart.confirm.RegionBanner
 import app.theme.HexColors
 import com.valdevel.feature.Mall.MallCart.ViewModel.ConfirmVM
 import uf.SpUnits
+
+/*
+ * Space in px that the order list leaves free for the default-site popup. popupModifier measures
+ * where the popup lands in the shared parent, and listModifier keeps the list out of that strip.
+ * Each modifier is built once per instance, so it compares equal on every recomposition.
+ */
+private class PopupRoom {
+    private var top by mutableIntStateOf(0)
+    private var bottom by mutableIntStateOf(0)
+
+    val popupModifier: Modifier = Modifier.onGloballyPositioned { coordinates ->
+        val parent = coordinates.parentLayoutCoordinates
+        if (parent != null) {
+            val popupTop = coordinates.positionInParent().round().y
+            reserve(popupTop, popupTop + coordinates.size.height, parent.size.height)
+        }
+    }
+
+    // The reserved space is read during layout, so a new popup height needs no recomposition.
+    val listModifier: Modifier = Modifier.layout { measurable, constraints ->
+        val reserved = top + bottom
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + reserved)) {
+            placeable.place(0, top)
+        }
+    }
+
+    // The list keeps the larger of the two gaps around the popup. A popup that is centred (up to
+    // 1 px of rounding) or fills the parent has no nearer edge and stays a plain overlay.
+    private fun reserve(popupTop: Int, popupBottom: Int, parentHeight: Int) {
+        val gapAbove = popupTop
+        val gapBelow = parentHeight - popupBottom
+        val centred = gapAbove - gapBelow in -1..1
+        top = if (!centred && gapAbove < gapBelow) popupBottom.coerceAtLeast(0) else 0
+        bottom = if (!centred && gapAbove > gapBelow) (parentHeight - popupTop).coerceAtLeast(0) else 0
+    }
+}
 
 class ConfirmContentLambda(
     private val kind: Int,
@@ -76,8 +122,19 @@
                         composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(nodeModifiers, ComposeUiNode.SetModifier)
+                    // Remembered on every pass, popup or not, so the slot order never changes
+                    var rememberedRoom = composer.rememberedValue()
+                    if (rememberedRoom === Composer.Empty) {
+                        rememberedRoom = PopupRoom()
+                        composer.updateRememberedValue(rememberedRoom)
+                    }
+                    val popupRoom = rememberedRoom as PopupRoom
+                    // Read once so that the list and the popup below act on the same value
+                    val showPopup = viewModel.showDefaultSitePopup
+                    // The popup's space comes after the background, which still fills the whole area
                     val boxModifiers = Modifier.fillMaxSize()
                         .background(HexColors.hexColorWithAlpha("", 1.0f), RectangleShape)
+                        .then(if (showPopup) popupRoom.listModifier else Modifier)
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                     // Remembered list content, rebuilt when the view model instance changes
                     val changedInstance = composer.changedInstance(viewModel)
@@ -89,12 +146,14 @@
                         composer.updateRememberedValue(handle)
                     }
                     ClickableSurface(boxModifiers, null, null, null, null, null, false, null, handle as Function1<Any?, Unit>, composer, 0, 510)
-                    if (viewModel.showDefaultSitePopup) {
+                    if (showPopup) {
                         // Each branch uses its own replace-group key, so toggling
                         // showDefaultSitePopup swaps the group instead of matching the banner's
                         // slots against the empty branch.
                         composer.startReplaceGroup(-2058446543)
-                        RegionBanner(androidx.compose.foundation.layout.r_2.a.align(Modifier, androidx.compose.ui.b_2.c), null, composer, 0)
+                        val bannerModifiers = androidx.compose.foundation.layout.r_2.a.align(Modifier, androidx.compose.ui.b_2.c)
+                            .then(popupRoom.popupModifier)
+                        RegionBanner(bannerModifiers, null, composer, 0)
                     } else {
                         composer.startReplaceGroup(-2063508936)
                     }
